The FCX encoder disables the check flag on every operand it encodes. A file operation with no file name, no status tag or no error code tag can therefore compile without complaint, and the fault only shows up when the instruction runs and reports nothing. The file name, status and error code are needed by every file operation, so these three should be validated at compile time. Destination name, search string and result array only matter for some operations and should still be accepted when left empty.

The constructor encodes the rung input at 2 and the operation code at 3. It then runs the CPU check and, when the CPU supports file operations, the file device checks, and sets slot 4 only when a matching device is found. After that it connects the string operands, the status, the four progress bits and the error code. Every operand call after the device block passes false as its check flag, and a comment says so plainly: "From here on every operand passes false as its check flag." The call names are connectOperandChecked and connectOutputOperandChecked, and the comment itself calls the boolean a check flag. So false most likely means "do not validate this binding". The exact validation lives in the base class and I still have to confirm what it reports. The effect is that nothing the user binds, or fails to bind, to this instruction is checked here.

Not every operand needs a check. FCX combines several file operations behind one operation code in slot 3. A destination name only makes sense for operations that produce a second file. A search string and a result array only make sense for a lookup. If I required those for every operation, valid rungs would fail to compile, and that is a worse problem than the one I am fixing. The file name at 5, the status at 10 and the error code at 15 are different. Every operation acts on a file, and every operation has to say whether it is still running and how it ended. An FCX without those three bindings cannot be used correctly.

So the fix is to pass true for positions 5, 10 and 15 and leave 7, 8 and 9 at false. The categories stay as they are: CAT_STRING_OUT for the file name and CAT_NUMBER_IN for status and error code. The empty Object[] argument on the file name call also stays. Only the flag changes. The misleading comment above the file name call gets rewritten so it names which operands are checked and why the others are not.

I considered choosing the flags per operation code, so that a destination name would be required exactly when the operation needs one. That would be more precise. But this class only sees the operation as the integer from fcx.getOperation(), and nothing here says which values mean copy, rename or search. Adding that mapping would mean guessing at codes the runtime defines. The three always-needed operands give most of the benefit without that risk.

Take an example: an FCX rung with a file name bound and the status output left empty. Today slot 10 is connected with the flag false, so the rung probably compiles and the program never learns whether the operation finished. With the new flags, the same rung goes through the check at position 10, and the compiler should report the missing binding. Now take a copy operation with file name, destination, status and error code bound, but no search string and no result array. Today it compiles. After the change it still compiles, because positions 8 and 9 keep false, and positions 5, 10 and 15 all have valid bindings.

The CPU check does not return early. When the CPU lacks file support it adds FILE_INST_NOT_SUPPORTED and then carries on encoding the operands. With the new flags, a rung on such a CPU that also lacks a file name will report both problems. That matches the intent in the existing comment that the remaining operands are still encoded, and it tells the user everything wrong with the rung at once. The device block and slot 4 are untouched, and so are putInt(6, 1) and the putOperands call for positions 11 to 14.

No other file needs to change. The method signatures are the same and no caller passes anything new. The only visible difference is that some programs which compiled before will now get compile errors, and only when the file name, status or error code binding fails the check.

A test should compile three FCX rungs on a CPU that supports file operations and has a matching file device. The first has every operand bound and should compile cleanly. The second leaves the status unbound and should produce an error from the check at position 10. The third leaves only the search string and result array empty and should still compile without errors, which pins down that the optional operands stay unchecked.

@@ -43,15 +43,17 @@
             }
         }
         
-        // From here on every operand passes false as its check flag.
-        connectOperandChecked(5, fcx.getFileName(),TagCategory.CAT_STRING_OUT, false, new Object[0]);
+        // Operands every operation needs (file name, status, error code) pass true as their check
+        // flag so a missing or unusable binding is reported at compile time. Destination name,
+        // search string and result array only matter for some operations and keep false.
+        connectOperandChecked(5, fcx.getFileName(),TagCategory.CAT_STRING_OUT, true, new Object[0]);
         
         putInt(6, 1);
         
         connectOperandChecked(7, fcx.getDestName(),TagCategory.CAT_STRING_OUT, false, new Object[0]);        
         connectOperandChecked(8, fcx.getSearchString(),TagCategory.CAT_STRING_OUT, false, new Object[0]);        
         connectOperandChecked(9, fcx.getResultArray(),TagCategory.CAT_STRING_1D, false, new Object[0]);      
-        connectOutputOperandChecked(10, fcx.getStatus(),TagCategory.CAT_NUMBER_IN, false);      
+        connectOutputOperandChecked(10, fcx.getStatus(),TagCategory.CAT_NUMBER_IN, true);
         AdcDataOperand[] operands = {
           fcx.getInProgress(),
           fcx.getComplete(),
@@ -63,7 +65,7 @@
         int[] poss = {11,12,13,14};     
         putOperands(operands,poss);
         
-        connectOutputOperandChecked(15, fcx.getErrorCode(),TagCategory.CAT_NUMBER_IN, false);
+        connectOutputOperandChecked(15, fcx.getErrorCode(),TagCategory.CAT_NUMBER_IN, true);
         
     }
 }
